Every time the invoice filter dialog is reopened, its payment method, store, salesman and payment status dropdowns are back on their first entries. They should open on the values last selected, so users can adjust one filter without having to pick the others again.

Each of the dropdowns gets a fresh adapter when the dialog is built, and nothing after that sets a position, so each starts on its first entry. The selections themselves live in activity fields: FilterApplyListener reads paymentMethodIndex, selectedClientId, selectedStoreRepId and paymentStatus when the user applies. The selection listeners attached right after the adapters probably write to those same fields, and a spinner reports its initial entry once it is laid out. So reopening probably does more than look wrong: it wipes the earlier choice.

The cure is to set each position from its field straight after the adapter is attached. The order matters, because attaching an adapter puts the spinner back at position 0. It also happens before the dialog is laid out, so the first reported selection is the restored one and the fields keep their values. I could keep the spinner positions in extra fields instead, but the stores and salesmen are already identified by id, and finding the id in the list stays correct even if the list order changes.

Take paymentStatus "unpaid". At present the status dropdown opens at position 0. With the change, indexOf gives 1 in paymentStatusValues and the dropdown opens at 2, its unpaid label. A null status gives -1, hence position 0, so "all" needs no special case. Likewise, a selectedClientId matching the third client opens the store dropdown at position 3 rather than 0.

If a stored id is null or no longer in its list, the loop finds nothing and the dropdown stays on "all". Since selections are kept as they are made, a choice followed by dismissing the dialog will probably show up again next time, which fits "last selected". The date and invoice number fields are left alone. A test should select a value in each dropdown, reopen the dialog, and check both the positions and the stored fields after layout, plus the case of an id missing from the list.

@@ -173,6 +173,15 @@
         ArrayAdapter<String> clientArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, clientNames);
         storesSpinner.setAdapter(clientArrayAdapter);
         paymentMethodSpinner.setAdapter(paymentArrayAdapter);
+        // Reopen on the last selections. This must follow setAdapter, which resets the position to
+        // 0; an id that is null or no longer listed leaves the spinner on "all".
+        paymentMethodSpinner.setSelection(paymentMethodIndex);
+        for (int i = 0; i < clients.size(); i++) {
+            if (String.valueOf(clients.get(i).getId()).equals(selectedClientId)) {
+                storesSpinner.setSelection(i + 1);
+                break;
+            }
+        }
         paymentMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -207,6 +216,12 @@
         ArrayAdapter<String> salesmanArrayAdapter = new ArrayAdapter<>(this,
                 R.layout.spinner_item, representatives);
         salesmanSpinner.setAdapter(salesmanArrayAdapter);
+        for (int i = 0; i < representativesBeans.size(); i++) {
+            if (String.valueOf(representativesBeans.get(i).getId()).equals(selectedStoreRepId)) {
+                salesmanSpinner.setSelection(i + 1);
+                break;
+            }
+        }
         salesmanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -223,6 +238,8 @@
 
         ArrayAdapter<String> statusArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, statusLabels);
         statusSpinner.setAdapter(statusArrayAdapter);
+        // indexOf gives -1 for a null status, which lands on position 0, the "all" entry.
+        statusSpinner.setSelection(paymentStatusValues.indexOf(paymentStatus) + 1);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
